Result codes can only be handled as enum constants today. When a task result arrives as a bare number, for example from a log line or a value passed across an SDK boundary, nothing maps it back to its constant. The ranges described at the top of the file (device, user, network pairing, OTA) exist only in a comment, and the description text can only be reached through the JSON-like string form. Callers should be able to resolve a number to its code, ask which range a code belongs to, and read the description directly.

The enum pairs each constant with an int `code` and a `description` chosen once, at class load, by `QNLogger.isSdkMode()`. Only `getCode()` and `isSuccess()` are public accessors. The description reaches the outside world only inside `toString()`, which wraps it in a small JSON-like object. The header comment describes four numeric ranges, 1006–1019 for device operations, 2001–2012 for user handling, 3001–3003 for network pairing and 5001–5002 for OTA, but no code expresses that grouping.

The gaps follow from that. A caller holding the number 2007 has to loop over `values()` and compare `getCode()` itself to get back `EXCEED_THE_MAX_NUM_OF_USERS`. Every such caller writes its own loop and picks its own answer for an unknown number. A caller that wants to know "was this a user-handling failure?" has to hard-code 2000-something bounds, and those bounds then drift from the comment. A caller that wants the description alone, say to show it in a UI, has to pull it out of the `toString()` text, which the comment itself warns is not escaped.

I want three additions, all resting on the numbers already in the constants. First, a static `fromCode(int)` that returns the matching constant or null. Second, `getCategory()` backed by a small nested `Category` enum whose constants carry inclusive bounds. Third, a plain `getDescription()`. The header comment gains a line naming the lookup and the category so it still describes the whole file.

For the lookup I build a `HashMap<Integer, TaskResponseCode>` in a static block placed after the instance fields. An enum constructor cannot touch static fields of its own class, because they are not initialised yet while the constants are being built. A static block that runs after all constants exist and iterates `values()` is the usual way round that. The map is written only during class initialisation, so it is safely published and needs no locking. A hand-written switch over the numbers would work too, but it would be a second list to keep in step with the constants. The map derives itself from them.

For categories there are two obvious designs. I could add a third constructor argument to every constant, naming its category explicitly. Or I can derive the category from the number. The first touches all twenty-nine constant lines and repeats, in each one, information the number already carries. The second matches what the header comment already says: the ranges are the grouping. So `Category` holds `minCode` and `maxCode`, and `Category.of(int)` walks its values and returns the first whose bounds contain the number. I make the bounds whole thousands, 1000–1999, 2000–2999, 3000–3999 and 5000–5999, rather than copying 1006–1019 and the others. That way a new device code such as 1020 falls into DEVICE without anyone widening a bound. `NONE` covers exactly 0, so `SUCCESS` has a category too. A number in no range, like 4001 or 9999, gets null from `Category.of`. Every defined constant falls into one of the five ranges, so `getCategory()` never returns null for a real constant. I say so in its comment rather than inventing a fallback that could never trigger and would mislead.

Here is an example input under both versions. Today the number 1016 gives a caller nothing without a manual scan. With the new lines, `fromCode(1016)` returns `TIMEOUT`, and `TIMEOUT.getCategory()` returns `DEVICE`, because 1016 lies between 1000 and 1999. That last result deserves a moment's thought, since the timer in `SingleTask` raises TIMEOUT for any task. But the header comment already lists 1016 inside the device-operations range, and the category only reports the range of the number, so I keep it. For a second example, `fromCode(1008)` returns null: there is no constant with 1008, because the codes jump from 1007 to 1009. `Category.of(1008)` still returns `DEVICE`, because the category speaks about ranges, not about defined codes. I mention 1008 in the javadoc of `fromCode` so the null case is obvious.

One edge case sits in the map itself. If two constants ever shared a number, `put` would silently keep the later one, and `fromCode` would never return the earlier one. No two constants share a number now, but this is exactly what a test should guard. It should assert that `fromCode(c.getCode()) == c` for every constant, which fails as soon as a duplicate appears.

The same test should check that `getCategory()` is non-null for every constant. It should check that `SUCCESS` maps to `NONE` and that a code such as 5002 maps to `OTA`. It should also check that an unused number like 4001 gives null from both `fromCode` and `Category.of`. The existing assertion that `isSuccess()` equals identity with `SUCCESS` is untouched, because `isSuccess()` keeps its body.

Nothing existing changes shape. `toString()`, `getCode()`, the constructor and every constant's number and description stay exactly as they are. `SingleTask` still calls `acceptResponse(TaskResponseCode.TIMEOUT)` and gets the same constant. Abstract signatures like `noticeAllowInteract(TaskResponseCode)` are unaffected. `getDescription()` returns the same string `toString()` embeds, so it follows SDK mode in the same way: English when `isSdkMode()` was true at load, Chinese otherwise.

The new imports are `androidx.annotation.Nullable`, from the library that already supplies `NonNull`, plus `java.util.Map` and `java.util.HashMap`. `Category` is a public nested type because callers must name it to compare results.

@@ -2,12 +2,17 @@
  * Result codes a task finishes with, each pairing a number with a description. Ranges group them:
  * 1006–1019 device operations, 2001–2012 user handling, 3001–3003 network pairing, 5001–5002 OTA.
  * SingleTask stores one in acceptResponse; ComposeTask takes a failing child's code or SUCCESS.
+ * Each code reports its range as a Category, and fromCode maps a bare number back to its constant.
  */
 package com.dravanex.blecenter.feature;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravanex.blecenter.utils.QNLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskResponseCode {
     /**
@@ -60,9 +65,25 @@
     private final int code;
     private final String description;
 
+    private static final Map<Integer, TaskResponseCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (TaskResponseCode value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
     TaskResponseCode(int code, String description) {
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Constant carrying the given number, or null when no code uses it (for example 1008).
+     */
+    @Nullable
+    public static TaskResponseCode fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     /**
@@ -74,6 +95,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Same text that toString embeds, chosen by SDK mode when the enum is loaded.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Range this code's number falls into; never null for a defined constant.
+     */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     /**
@@ -90,4 +125,38 @@
                 "}" +
                 '}';
     }
+
+    /**
+     * Ranges the numeric codes fall into. NONE holds only SUCCESS; a number outside every range
+     * has no category.
+     */
+    public enum Category {
+        NONE(0, 0),
+        DEVICE(1000, 1999),
+        USER(2000, 2999),
+        PAIR_NET(3000, 3999),
+        OTA(5000, 5999);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        @Nullable
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
